The zero-state block always rounds the two top corners of its surface-coloured layer, using the theme's corner radius. When the block sits directly beneath other surface-coloured content, backgroundColor shows through at those corners as two notches, and a caller has no way to turn that off. Let whoever creates the block ask for a square top edge, so the surface layer joins what is above it. Rounded corners must stay the default, and code that creates the block as it does today must keep working and look exactly the same. Height, colours and horizontal padding should not depend on the choice.

The block gets its look from one chain of modifiers. A full-width box with a minimum height of ChartHeight is painted in backgroundColor, then clipped to a shape with rounded top corners, then painted again in the theme's surface colour, then padded horizontally. Both top radii come from the theme through corners.radius(), and both bottom radii are 0.0f. Because the first paint happens before the clip and the second after it, the two cut-away corners show backgroundColor. That is right when the block opens a new sheet over a differently coloured area, and wrong when it continues a surface that is already there.

Nothing a caller passes today affects this. The constructor takes the colour, the ui model, the club tier and the view model, and the radius is read from the theme inside invoke. The nearest workaround is to pass the surface colour as backgroundColor, which hides the notches by making both layers match. That makes the argument mean something it does not say, and the caller has to look up the theme's surface colour only to cancel out an effect it never wanted.

So I want an explicit choice, fixed when the object is created, like the other four values. A boolean field named roundTopCorners fits, as the class already exposes its inputs as public final fields. I considered accepting a radius instead, but that would invite values that disagree with the theme, and the only need I can ground in this code is rounded or not. The theme stays the one source of the rounded size.

For the square case I could leave the clip out of the chain. I prefer to keep it and feed it a top radius of 0.0f, for two reasons. The order of the modifiers matters here, and a single chain with one varying number is easier to keep right than two chains that have to stay in step. The clip also presumably bounds the content drawn inside it, so keeping it means the square variant differs from the rounded one at the corners and nowhere else.

Take a theme radius of 16. Today topCorners always receives 16, 16, 0.0f, 0.0f and 12. With the option left on it receives those same five values, so the shape is unchanged. With the option off it receives 0.0f, 0.0f, 0.0f, 0.0f and 12, a plain rectangle, and the surface colour covers the whole area that backgroundColor painted. If a theme already has a radius of 0, both settings give the same picture, which is correct.

Compatibility rests on the constructor. Existing callers probably use the four-argument form, so it stays with the same parameter types in the same order and passes true on to the new five-argument form. That keeps the default in one place. The new argument goes last so the first four read the same in both forms. The new field is also public, which is an addition other code may notice but does not have to act on.

One edge case is a square block whose surface colour is partly transparent: backgroundColor would still tint it, as it does now away from the corners. I leave the first paint in place for that reason rather than skipping it as redundant. The horizontal padding comes after the surface paint, so it insets the content and not the surface, and the square edge reaches the full width of the box. The header and the comment above the chain both describe rounding as unconditional, so both need rewording.

A test should pin down three things. An object built with four arguments has roundTopCorners set to true. One built with five arguments keeps whichever value it was given. A rendered comparison over contrasting colours should show backgroundColor in the top corners when the option is on and the surface colour there when it is off, with the block's size equal in both. It also remains to be checked that switching the choice between two passes repaints the block; the new radius changes the modifier, so I expect it does.

@@ -1,7 +1,9 @@
 /*
  * Draws a zero-state block as a composable lambda body. It lays out a full-width box at least
- * ChartHeight tall, filled with backgroundColor, with a surface-coloured layer rounded at the top
- * corners and horizontal padding, and centres ProfitZeroState inside it. The callback handed to
+ * ChartHeight tall, filled with backgroundColor, with a surface-coloured layer and horizontal
+ * padding, and centres ProfitZeroState inside it. The surface-coloured layer is rounded at the top
+ * corners by default; with roundTopCorners off its top edge is square, so that the block can
+ * continue surface-coloured content placed directly above it. The callback handed to
  * ProfitZeroState is stored in the composer and rebuilt only when the view model or the ui model
  * changes, so the same object is reused across passes otherwise.
  */
@@ -12,12 +14,23 @@
     public final ProfitDetailsByMonthZeroStateUiModel uiModel;
     public final ClubTier clubTier;
     public final RenewViewModel viewModel;
+    // True rounds the two top corners of the surface layer with the theme's corner radius. False
+    // leaves them square.
+    public final boolean roundTopCorners;
 
-    public OrderCancelComposable(long j, ProfitDetailsByMonthZeroStateUiModel profitDetailsByMonthZeroStateUiModel, ClubTier clubTier, RenewViewModel renewViewModel) {
+    // Pass false for roundTopCorners when the block sits directly under other surface-coloured
+    // content, where rounded corners would let backgroundColor show as two notches.
+    public OrderCancelComposable(long j, ProfitDetailsByMonthZeroStateUiModel profitDetailsByMonthZeroStateUiModel, ClubTier clubTier, RenewViewModel renewViewModel, boolean roundTopCorners) {
         this.backgroundColor = j;
         this.uiModel = profitDetailsByMonthZeroStateUiModel;
         this.clubTier = clubTier;
         this.viewModel = renewViewModel;
+        this.roundTopCorners = roundTopCorners;
+    }
+
+    // Creates the block with its default look, rounded at the top corners.
+    public OrderCancelComposable(long j, ProfitDetailsByMonthZeroStateUiModel profitDetailsByMonthZeroStateUiModel, ClubTier clubTier, RenewViewModel renewViewModel) {
+        this(j, profitDetailsByMonthZeroStateUiModel, clubTier, renewViewModel, true);
     }
 
     @Override
@@ -36,12 +49,15 @@
         // and the body is not run.
         if (composer.x0(i, changed)) {
             ComposerFlag purity = ComposerInternals.Purity;
+            // A radius of 0 turns the clip shape below into a plain rectangle, which gives the
+            // square top edge without a second modifier chain.
+            float topRadius = this.roundTopCorners ? LocalHolder.current(composer).corners.radius() : 0.0f;
             // Modifier order matters here. The first background paints the full rectangle in
-            // backgroundColor. The clip to a shape rounded only at the two top corners (theme
-            // corner radius, bottom radii 0) then bounds the surface-coloured background, so
-            // backgroundColor shows through at the rounded corners. Padding applies only
-            // horizontally.
-            ChainingHelpers modifier = PaddingModifiers.padding(BackgroundModifiers.background(ComposableLambdas.clip(BackgroundModifiers.background(SizeModifiers.heightIn(SizeModifiers.fillMaxWidth(EmptyModifier.INSTANCE, 1.0f), MonthlyProfitScreenKt.ChartHeight, 0.0f, 2), this.backgroundColor, AppUtilsKt.mainHandler), CornerShapes.topCorners(LocalHolder.current(composer).corners.radius(), LocalHolder.current(composer).corners.radius(), 0.0f, 0.0f, 12)), LocalHolder.current(composer).colors.surface().background(), AppUtilsKt.mainHandler), LocalHolder.current(composer).spacing.horizontal(), 0.0f, 2);
+            // backgroundColor. The clip to a shape with topRadius at the two top corners (bottom
+            // radii 0) then bounds the surface-coloured background, so backgroundColor shows
+            // through at the corners when they are rounded. When they are square the surface
+            // colour covers the whole rectangle. Padding applies only horizontally.
+            ChainingHelpers modifier = PaddingModifiers.padding(BackgroundModifiers.background(ComposableLambdas.clip(BackgroundModifiers.background(SizeModifiers.heightIn(SizeModifiers.fillMaxWidth(EmptyModifier.INSTANCE, 1.0f), MonthlyProfitScreenKt.ChartHeight, 0.0f, 2), this.backgroundColor, AppUtilsKt.mainHandler), CornerShapes.topCorners(topRadius, topRadius, 0.0f, 0.0f, 12)), LocalHolder.current(composer).colors.surface().background(), AppUtilsKt.mainHandler), LocalHolder.current(composer).spacing.horizontal(), 0.0f, 2);
             BoxPolicy policy = BoxAlignments.measurePolicy(BiasAlignments.center, false);
             int hashCode = Long.hashCode(composer.U());
             LocalsMap locals = composer.v();
